The chat entry registry carries many word-for-word copies of the same logic. The next and previous neighbour lookups, the text dump, the flag resets, the id counter, the group access, registration and the plain lookup each exist two to four times. The unknown-key lookup also repeats the forward step. A fix to one copy, such as the sentinel check or the dump line format, can easily miss the others and leave the variants quietly disagreeing. Each of these behaviours should live in exactly one place. Every existing entry point must stay callable by its current name and return exactly what it returns today.

The registry exposes many entry points that do the same work. getNextId and getNextIdAlt have identical bodies. getPrevId, getPrevIdAlt, getPrevIdAlt2 and getPrevIdNeg are four copies of one body. dump, dumpAlt and dumpAlt2 are three copies of the same StringBuilder loop. resetAllA, resetAllAAlt and resetAllAAlt2 all run the clearA loop, and resetAllB and resetAllBAlt both run the clearB loop. nextId, nextIdAlt and nextIdAlt2 repeat the same counter expression. getSource and getSourceAlt are the same lookup. addSource and addSourceAlt differ only in the byte they hand to SourceGroup.add and the int they hand to the chat listener. findIndex repeats the forward neighbour step inside its own try block. The comments even say so, with phrases such as "repeats this exactly".

I don't think the copies are wrong today, since they really are identical. The trouble is what happens next. The sentinel test, the 1516650783 key multiplier and the name:value line format each appear in several places. Any later change to how a neighbour's key is derived, or to how a dump line is built, has to be made in every copy. Nothing would catch a missed one, because each variant compiles on its own. The real weakness is that the file has no single source of truth for its core behaviours.

I want each behaviour to have one implementation, with the variants delegating to it. All public names have to stay, because callers elsewhere use getPrevId, getSource, groupSize, findIndex, getFromGroup, addSource, resetAllA and resetAllB directly. CacheSource draws its ids from nextId. The Alt variants may well be referenced from code I haven't traced, so none of them can go away. Each simply becomes a one-line forward.

For the neighbour lookups I want to split the step from the lookup. The table lookup already has a home in getSource, which calls HashTable3.removeNode(table, id) exactly as every copy does now. The step itself becomes two small methods, keyAfter and keyBefore, which take a CacheSource and return -1 for null or for the sentinel. Otherwise they return 1516650783 times the neighbour's id. getNextId then reads as keyAfter(getSource(id)), and getPrevId as keyBefore(getSource(id)). The Alt variants call getNextId or getPrevId.

I could instead fold next and prev into one method with a direction flag. The code's own comments describe the prev lookup as "like getNextId but follows prev", which points that way. I prefer two methods, though. The two conditions are not written symmetrically, one testing queue.sentinel == source.next and the other source.prev == queue.sentinel. Keeping each intact in its own method preserves them character for character, and a boolean parameter would make every call site less readable.

findIndex is the reason the step has to take a CacheSource and not an id. It has its own unknown-key rule: it throws IllegalStateException when check is at most 330317167, and returns -1 otherwise. Its known-key branch is the same forward step as getNextId, so it can become a call to keyAfter(source). It should also use getSource for the lookup. The exception wrapping with ms.af() stays around all of it. Whatever keyAfter throws still passes through that catch, so the wrapping behaves as before. Callers pass a check of 1066331223, which takes the return -1 path for unknown keys, and that path is untouched.

The dump, reset and id variants are simple. dumpAlt and dumpAlt2 return dump(). resetAllAAlt and resetAllAAlt2 call resetAllA(), and resetAllBAlt calls resetAllB(). nextIdAlt and nextIdAlt2 return nextId(). nextId already does its work in one expression on the shared idCounter, so the order of advances is identical: each call moves the counter once, whichever name is used. The explanatory comment about the for-update clause currently sits in resetAllAAlt. Since that body shrinks to a delegation, the comment moves into resetAllA, where the loop now lives only once. resetAllB's comment refers to "the same loop shape", so it needs wording that stands on its own.

Registration gets a shared method that takes the two constants as parameters. addSource passes (byte)37 and 1039803587, and addSourceAlt passes (byte)65 and -1065753098, exactly the values they use now. The shared body creates the group when missing, lets it build the entry, puts the entry into table under 1516650783 * source.id, appends it to queue and notifies client.chatListener. That is the order both copies use now. I keep the comment about the key matching getId there, since ChatMessageStoreTest relies on getSource(x.getId()) finding the entry.

Group access is repeated three times as (SourceGroup)groups.get(type), in getFromGroup, getFromGroupAlt and groupSize, plus twice more in registration. A one-line groupFor(type) gives that cast a single home. getFromGroup still throws NullPointerException for a missing group, because it calls get on whatever groupFor returns. groupSize still turns a null group into 0. The autoboxing of type into Integer happens inside the Map call exactly as before. The logMessage trio I leave alone. Each is already a single forwarding line with a different constant, so sharing would add a method without removing any logic.

Several comments become false and need mending. "getNextIdAlt repeats this exactly", "The three methods below repeat this exactly", "dumpAlt and dumpAlt2 repeat this", "resetAllBAlt repeats this", "getSourceAlt repeats this" and the note on addSourceAlt all describe copies that will no longer exist. They should now say that the variant delegates or gives the same result. I'll also note on nextId that its two variants forward to it.

Here are two worked examples. Suppose the queue holds entry A with key 5 followed by entry B with key 9, and nothing else. Today getNextIdAlt(5) finds A through the table, sees that A.next is B and not the sentinel, and returns 9. After the change it calls getNextId(5), which calls keyAfter(getSource(5)). getSource returns A, and keyAfter returns 1516650783 * B.id, which is 9. getPrevIdNeg(5) today sees that A.prev is the sentinel and returns -1. After the change keyBefore(A) makes the same test and returns -1. For an unknown key 42, both versions get null from the table and return -1. findIndex(42, 1066331223) still returns -1, and findIndex(42, 0) still throws wrapped with ms.af().

For dumpAlt with a single entry named Bob with value hi, today's loop builds "Bob:hi\n". Afterwards dumpAlt returns dump(), which runs the same loop over the same table iterator and builds "Bob:hi\n". With an empty table both return the empty string.

There are a few edge cases to keep in mind. The shared methods must not introduce an extra table lookup. Each entry point still performs exactly one HashTable3.removeNode call, through getSource. findIndex performs its one lookup before branching. The registration method must keep putNode before queue.add, and both before the listener call, because a listener reacting to notifyChanged may well query the registry and expect the new entry to be reachable through table and queue alike.

A test should pin the variants to their base methods. After adding three entries of one type, getNextIdAlt and getNextId should agree for each key, and all four prev variants should agree, including -1 at the first entry. dumpAlt and dumpAlt2 should equal dump. addSourceAlt should leave the entry findable through getSource by its getId and counted in groupSize. findIndex should still throw for an unknown key with a check at or below 330317167, and still return -1 above it.

@@ -42,19 +42,18 @@
    /**
     * Each call adds 330886061 to idCounter, then returns the new total times -316952539 minus one,
     * all in wrapping int arithmetic. CacheSource draws the id of each newly set-up entry from
-    * here.
+    * here. nextIdAlt and nextIdAlt2 forward to this method, so they advance the same sequence.
     */
    static int nextId() {
       return (idCounter += 330886061) * -316952539 - 1;
    }
 
    /**
-    * Finds the entry for id through the table and returns the key of the entry linked after it. It
-    * returns -1 when the id is unknown or when the entry is the last one before the sentinel.
-    * getNextIdAlt repeats this exactly.
-    */
-   static int getNextId(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
+    * Returns the key of the entry linked after source. It returns -1 when source is null, which is
+    * how getSource reports an unknown id, or when source is the last entry before the sentinel.
+    * getNextId, getNextIdAlt and findIndex all step forward through here.
+    */
+   static int keyAfter(CacheSource source) {
       if(null == source) {
          return -1;
       } else {
@@ -62,22 +61,12 @@
       }
    }
 
-   static int getNextIdAlt(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
-      if(null == source) {
-         return -1;
-      } else {
-         return queue.sentinel == source.next?-1: 1516650783 * ((CacheSource)source.next).id;
-      }
-   }
-
-   /**
-    * Works like getNextId but follows prev. It gives -1 for an unknown id or for the first entry
-    * after the sentinel, and otherwise the previous entry's key. The three methods below repeat
-    * this exactly.
-    */
-   static int getPrevId(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
+   /**
+    * Works like keyAfter but follows prev. It gives -1 for a null source or for the first entry
+    * after the sentinel, and otherwise the previous entry's key. Every getPrevId variant steps
+    * backward through here.
+    */
+   static int keyBefore(CacheSource source) {
       if(null == source) {
          return -1;
       } else {
@@ -85,38 +74,45 @@
       }
    }
 
+   /**
+    * Finds the entry for id through the table and returns the key of the entry linked after it. It
+    * returns -1 when the id is unknown or when the entry is the last one before the sentinel.
+    * getNextIdAlt forwards here and gives the same result for every id.
+    */
+   static int getNextId(int id) {
+      return keyAfter(getSource(id));
+   }
+
+   static int getNextIdAlt(int id) {
+      return getNextId(id);
+   }
+
+   /**
+    * Works like getNextId but follows prev. It gives -1 for an unknown id or for the first entry
+    * after the sentinel, and otherwise the previous entry's key. The three methods below forward
+    * here and give the same result for every id.
+    */
+   static int getPrevId(int id) {
+      return keyBefore(getSource(id));
+   }
+
    static int getPrevIdAlt(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
-      if(null == source) {
-         return -1;
-      } else {
-         return source.prev == queue.sentinel?-1: 1516650783 * ((CacheSource)source.prev).id;
-      }
+      return getPrevId(id);
    }
 
    static int getPrevIdAlt2(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
-      if(null == source) {
-         return -1;
-      } else {
-         return source.prev == queue.sentinel?-1: 1516650783 * ((CacheSource)source.prev).id;
-      }
+      return getPrevId(id);
    }
 
    static int getPrevIdNeg(int id) {
-      CacheSource source = (CacheSource)HashTable3.removeNode(table, id);
-      if(null == source) {
-         return -1;
-      } else {
-         return source.prev == queue.sentinel?-1: 1516650783 * ((CacheSource)source.prev).id;
-      }
+      return getPrevId(id);
    }
 
    /**
     * Writes one newline-terminated line per entry, in table iteration order. The line is
     * name:value when the name is non-null and non-empty, and value alone otherwise: name Bob with
     * value hi gives Bob:hi, while a null or empty name gives hi. An empty table yields an empty
-    * string. dumpAlt and dumpAlt2 repeat this.
+    * string. dumpAlt and dumpAlt2 return the same text by delegating here.
     */
    static String dump() {
       StringBuilder builder = new StringBuilder();
@@ -135,96 +131,62 @@
    }
 
    static void resetAllAAlt() {
+      resetAllA();
+   }
+
+   static void resetAllAAlt2() {
+      resetAllA();
+   }
+
+   static void resetAllB() {
+      CacheSource source;
+      // The update clause runs clearB on the entry the body just fetched, so every entry's stateB
+      // returns to UNSET and is recomputed from the ignore list on its next isActiveB check.
+      // resetAllBAlt delegates here.
+      for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearB(1065718507)) {
+         source = (CacheSource)iterator.next();
+      }
+
+   }
+
+   static void resetAllBAlt() {
+      resetAllB();
+   }
+
+   /**
+    * Forwards to JingleData.addMessage with null as the fourth argument. logMessageA and
+    * logMessageAlt differ only in the last int they pass.
+    */
+   static void logMessageB(int type, String sender, String text) {
+      JingleData.addMessage(type, sender, text, (String)null, 569732141);
+   }
+
+   static void resetAllA() {
       CacheSource source;
       // The update clause runs clearA on the entry the body just fetched, before hasNext is tested
       // again. Every entry's stateA therefore returns to UNSET, and its next isActiveA or
-      // isInactiveA call looks the friends list up again.
+      // isInactiveA call looks the friends list up again. resetAllAAlt and resetAllAAlt2 delegate
+      // here.
       for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearA(-430224358)) {
          source = (CacheSource)iterator.next();
       }
 
    }
 
-   static void resetAllAAlt2() {
-      CacheSource source;
-      for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearA(-430224358)) {
-         source = (CacheSource)iterator.next();
-      }
-
-   }
-
-   static void resetAllB() {
-      CacheSource source;
-      // Uses the same loop shape with clearB, so every entry's stateB returns to UNSET and is
-      // recomputed from the ignore list on its next isActiveB check. resetAllBAlt repeats this.
-      for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearB(1065718507)) {
-         source = (CacheSource)iterator.next();
-      }
-
-   }
-
-   static void resetAllBAlt() {
-      CacheSource source;
-      for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearB(1065718507)) {
-         source = (CacheSource)iterator.next();
-      }
-
-   }
-
-   /**
-    * Forwards to JingleData.addMessage with null as the fourth argument. logMessageA and
-    * logMessageAlt differ only in the last int they pass.
-    */
-   static void logMessageB(int type, String sender, String text) {
-      JingleData.addMessage(type, sender, text, (String)null, 569732141);
-   }
-
-   static void resetAllA() {
-      CacheSource source;
-      for(Iterator iterator = table.iterator(); iterator.hasNext(); source.clearA(-430224358)) {
-         source = (CacheSource)iterator.next();
-      }
-
-   }
-
    public static int getRegistryValue(DefinitionRegistry registry) {
       return registry.size * 354812029;
    }
 
    static String dumpAlt() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = table.iterator();
-
-      while(iterator.hasNext()) {
-         CacheSource source = (CacheSource)iterator.next();
-         if(null != source.name && !source.name.isEmpty()) {
-            builder.append(source.name).append(':');
-         }
-
-         builder.append(source.value).append('\n');
-      }
-
-      return builder.toString();
+      return dump();
    }
 
    static String dumpAlt2() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = table.iterator();
-
-      while(iterator.hasNext()) {
-         CacheSource source = (CacheSource)iterator.next();
-         if(null != source.name && !source.name.isEmpty()) {
-            builder.append(source.name).append(':');
-         }
-
-         builder.append(source.value).append('\n');
-      }
-
-      return builder.toString();
+      return dump();
    }
 
    static int nextIdAlt2() {
-      return (idCounter += 330886061) * -316952539 - 1;
+      return nextId();
    }
 
    /**
@@ -242,7 +204,7 @@
    }
 
    static int nextIdAlt() {
-      return (idCounter += 330886061) * -316952539 - 1;
+      return nextId();
    }
 
    static void logMessageA(int type, String sender, String text) {
@@ -251,6 +213,14 @@
 
    static void logMessageAlt(int type, String sender, String text) {
       JingleData.addMessage(type, sender, text, (String)null, 1724557993);
+   }
+
+   /**
+    * Returns the group created for type, or null when no entry of that type was added yet.
+    * getFromGroup, getFromGroupAlt, groupSize and registration all look groups up through here.
+    */
+   static SourceGroup groupFor(int type) {
+      return (SourceGroup)groups.get(type);
    }
 
    /**
@@ -259,18 +229,18 @@
     * SourceGroup.get.
     */
    static CacheSource getFromGroup(int type, int index) {
-      return ((SourceGroup)groups.get(type)).get(index, (byte)3);
+      return groupFor(type).get(index, (byte)3);
    }
 
    static CacheSource getFromGroupAlt(int type, int index) {
-      return ((SourceGroup)groups.get(type)).get(index, (byte)-38);
+      return groupFor(type).get(index, (byte)-38);
    }
 
    /**
     * Unlike getFromGroup, this accepts a type with no group and reports 0 for it.
     */
    static int groupSize(int type) {
-      SourceGroup group = (SourceGroup)groups.get(type);
+      SourceGroup group = groupFor(type);
       if(group == null) {
          return 0;
       }
@@ -281,43 +251,44 @@
     * Creates the group the first time a type is used, lets the group build the entry, and
     * registers the entry in both the table and the queue before notifying the listener. getNextId
     * and its variants need both: the table to find the entry, and the queue links to reach its
-    * neighbour. addSourceAlt differs only in the constants it passes.
+    * neighbour. addSourceAlt differs only in the constants it passes; both go through register.
     */
    static void addSource(int type, String name, String sender, String text) {
-      SourceGroup group = (SourceGroup)groups.get(type);
+      register(type, name, sender, text, (byte)37, 1039803587);
+   }
+
+   static void addSourceAlt(int type, String name, String sender, String text) {
+      register(type, name, sender, text, (byte)65, -1065753098);
+   }
+
+   /**
+    * Shared body of addSource and addSourceAlt. addGuard is passed to SourceGroup.add and
+    * notifyGuard to the chat listener, so each caller keeps its own constants while the group,
+    * table and queue are updated in one place and in one order.
+    */
+   static void register(int type, String name, String sender, String text, byte addGuard, int notifyGuard) {
+      SourceGroup group = groupFor(type);
       if(group == null) {
          group = new SourceGroup();
          groups.put(type, group);
       }
-      CacheSource source = group.add(type, name, sender, text, (byte)37);
+      CacheSource source = group.add(type, name, sender, text, addGuard);
       // The key equals source.getId(), so a caller can look the entry up with the id it reports.
       table.putNode(source, 1516650783 * source.id);
       queue.add(source);
-      client.chatListener.notifyChanged(1039803587);
-   }
-
-   static void addSourceAlt(int type, String name, String sender, String text) {
-      SourceGroup group = (SourceGroup)groups.get(type);
-      if(group == null) {
-         group = new SourceGroup();
-         groups.put(type, group);
-      }
-      CacheSource source = group.add(type, name, sender, text, (byte)65);
-      table.putNode(source, 1516650783 * source.id);
-      queue.add(source);
-      client.chatListener.notifyChanged(-1065753098);
+      client.chatListener.notifyChanged(notifyGuard);
    }
 
    /**
     * Returns the table's result for id. The lookups above treat a null result as an unknown id.
-    * getSourceAlt repeats this.
+    * getSourceAlt delegates here.
     */
    static CacheSource getSource(int id) {
       return (CacheSource)HashTable3.removeNode(table, id);
    }
 
    static CacheSource getSourceAlt(int id) {
-      return (CacheSource)HashTable3.removeNode(table, id);
+      return getSource(id);
    }
 
    /**
@@ -454,7 +425,7 @@
 	 */
 	static int findIndex(int key, int check) {
 		try {
-			CacheSource source = (CacheSource)HashTable3.removeNode(table, key);
+			CacheSource source = getSource(key);
 			if (null == source) {
 				// Check values up to 330317167 throw; any larger value returns -1.
 				if (check <= 330317167) {
@@ -463,7 +434,8 @@
 					return -1;
 				}
 			} else {
-				return queue.sentinel == source.next ? -1 : 1516650783 * ((CacheSource)source.next).id;
+				// Same forward step as getNextId, so both agree for every known key.
+				return keyAfter(source);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, new StringBuilder().append("ms.af(").append(')').toString());
